Browsing OneDrive folders in pages is unreliable at the top level. When a caller asks for the next page of a folder listing, the sort and folder filter are sent again on top of a link that probably already carries them. At the root, the folders shared with the user are fetched and appended again on every page, so they show up more than once. Only the first page of shared folders is ever read, so any later shared folders are missing. Every page also costs an extra organization lookup. Each shared folder should appear exactly once, and all of them should be reachable.

listItems serves two kinds of call. With an empty url it builds the children URL of the drive root, or of parentItem, and asks for it. With a non-empty url it fetches that url as given. That second form is how a caller follows the nextPageUrl of an earlier Items result. The present body does not tell these two calls apart. In both cases it builds a params map with "$orderby" set to "name" and "$filter" set to "folder ne null" and passes it to getWithParams. Whenever parentItem is null it then calls sharedWithMe and appends whatever comes back to items.value.

This goes wrong as soon as a root listing has more than one page. Take a first call listItems(api, null, ""). It fetches the root children with the two parameters and merges in the shared items. The caller then gets back an Items whose nextPageUrl I will call N. The caller passes N to listItems(api, null, N). Today that second call asks for the organization again. It calls getWithParams(N, {$orderby, $filter}). Because parentItem is still null, it asks sharedWithMe again and appends the same shared folders to the second page. A caller that concatenates pages ends up with every shared folder twice, and three times after a third page.

The repeated parameters are the second half of the problem. A Graph next link normally already encodes the query options of the request it continues, plus a skip token. getWithParams probably appends its map to whatever URL it is given, so N would carry $orderby and $filter twice. I still have to check exactly how getWithParams joins the two. Either way, the options belong only to the first request. The next link is meant to be followed untouched, which is also what the Items comment promises when it says nextPageUrl can be passed back as the url argument. This applies to non-root folders too: listItems(api, folder, N) sends the parameters again today.

The third problem sits inside the shared fetch. It reads a single response from sharedWithMe and ignores that response's nextPageUrl. A user with more shared folders than fit on one page never sees the rest, however far the caller pages through the root. The first problem cannot be solved by merging shared items on every page, and the third cannot be solved by paging the root listing, so all shared pages have to be read in the one place where they are merged.

Finally, isPersonalAccount runs at the top of every call, so every page of every folder costs an organization request. Its only use is to choose the sharedWithMe filter. Once shared items are merged only on the first root page, the answer is needed only there.

My fix keys everything on whether url is empty. I introduce an isFirstPage flag from StringUtils.isEmpty(url). The params map with the two options is built only on the first page, where url also becomes the container URL. On later pages params is null, and getWithParams already accepts that, since the business-account sharedWithMe call passes null today. The flag mergeSharedItems is isRootFolder && isFirstPage. personalAccount becomes mergeSharedItems && isPersonalAccount(apiClient), so the short circuit skips the organization request on every other call. The container URL is still computed on later pages and left unused, which costs nothing and keeps the builder lines as they are.

For the shared items I move the fetch into a private static helper, listSharedItems. It takes the personalAccount answer and returns a List<Item>. It starts at the sharedWithMe URL with the personal-account filter, or with null params as before. It then follows each page's nextPageUrl with null params, because the link carries the filter already. Values from every page are collected into one list. The loop ends on a null page or an empty next link. It also ends when a next link repeats a URL already requested, which a HashSet of requested URLs records, so a misbehaving server cannot spin the loop forever. listItems appends the result to items.value only when the list is not empty, which matches the old size() > 0 check.

I considered keeping the shared fetch inline and only guarding it with the new flag. That fixes the duplicates but keeps the first-page-only read of sharedWithMe. Paging that endpoint inline would bury the folder listing under a second loop. A helper also keeps the existing error policy in one spot: any exception is logged under API_LOG_TAG with the same "Error in /drive/sharedWithMe" text and does not fail the listing.

That policy changes slightly with paging. If the first shared page fails, nothing is merged, as today. If a later shared page fails, the folders gathered so far are kept and the rest are dropped. That is better than discarding folders that were fetched successfully. The helper's comment says so.

The isPersonalAccount call is deliberately made in listItems and not inside the helper's try. Today, if getOrganization returns something odd and organization.value throws a NullPointerException, that escapes listItems, because the call sits outside any try. Keeping the call outside the helper's catch preserves that for the one call that still makes it, instead of quietly turning it into a logged shared-items failure. It still runs before the children request, as it does today, so the order of requests is unchanged.

The null-and-non-folder filter loop after the merge stays as it is. Shared entries still pass through it and are kept or dropped by their remoteItem's folder facet. An earlier null value would have thrown a NullPointerException at addAll, which the old catch swallowed. Now the merge is guarded by items != null, and a null items.value still fails, just as the following filter loop would have failed on it anyway.

Some comments have to follow. The listItems comment claimed the parameters are sent in both cases and that the organization request happens on every call, and both stop being true. The comment above the shared merge now has to say that only the first root page merges. The Items comment gains a note that nextPageUrl carries the first request's options and that later pages do not repeat shared folders. The isPersonalAccount comment should say it is consulted only for the first root page. The java.util imports gain ArrayList, HashSet and Set.

Callers that only ever request the first page see no change. They get the same parameters, and the same shared folders when sharedWithMe has one page, plus any further shared pages. Callers that page through the root now see each shared folder once, on the first page. Neither the signature nor the Items fields change.

A test should pin several things. Given a fake OneDriveApi, listItems(api, null, N) should call getWithParams with N and null params, should make no organization or sharedWithMe requests, and should return only that page's folders. listItems(api, null, "") should send both options to the root children URL and append shared folders from two linked sharedWithMe pages. With a personal account, only the first sharedWithMe request should carry the filter. A sharedWithMe page whose nextPageUrl equals its own URL must end the loop.

@@ -23,11 +23,14 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -139,7 +142,9 @@
 	}
 
 	/**
-	 * nextPageUrl can be passed back to listItems as its url argument to fetch the next page.
+	 * nextPageUrl can be passed back to listItems as its url argument to fetch the next page. It
+	 * already carries the query options of the first request, and the pages it leads to do not
+	 * repeat the shared folders merged into the first page of the root.
 	 */
 	public static class Items {
 		public List<Item> value;
@@ -195,13 +200,19 @@
 	}
 
 	/**
-	 * An empty url lists the children of the drive root, or of parentItem; a non-empty url, such
-	 * as a nextPageUrl, is fetched as given. The orderby and filter parameters are sent in both
-	 * cases. isPersonalAccount makes an extra organization request on every call.
+	 * An empty url lists the first page of children of the drive root, or of parentItem, sending
+	 * the orderby and filter parameters. A non-empty url, such as a nextPageUrl, is fetched as
+	 * given with no parameters, since it already carries them. Only the first page of the root
+	 * merges in the shared folders, and only that call makes the extra organization request of
+	 * isPersonalAccount.
 	 */
 	public static Items listItems(OneDriveApi apiClient, Item parentItem, String url) throws IOException {
-		final boolean personalAccount = isPersonalAccount(apiClient);
 		final boolean isRootFolder = parentItem == null;
+		final boolean isFirstPage = StringUtils.isEmpty(url);
+		// Shared folders belong to the first page of the root only, so the organization request
+		// that picks their filter is made only then.
+		final boolean mergeSharedItems = isRootFolder && isFirstPage;
+		final boolean personalAccount = mergeSharedItems && isPersonalAccount(apiClient);
 		String container = "https://graph.microsoft.com/v1.0/me";
 		if (isRootFolder) {
 			container += "/drive/root";
@@ -209,32 +220,25 @@
 			container = parentItem.getBaseUrl();
 		}
 		container += "/children";
-		if (StringUtils.isEmpty(url)) {
+		final Map<String, String> params;
+		if (isFirstPage) {
 			url = container;
-		}
-		final Map<String, String> params = new HashMap<>();
-		params.put("$orderby", "name");
-		params.put("$filter", "folder ne null");
+			params = new HashMap<>();
+			params.put("$orderby", "name");
+			params.put("$filter", "folder ne null");
+		} else {
+			// A nextPageUrl already carries the orderby and filter of the first request, so
+			// sending them again would repeat those query options.
+			params = null;
+		}
 		final Items items = apiClient.getWithParams(url, params, Items.class);
 
-		// Only at the root are shared items merged in. Personal accounts filter them to remote
-		// folders, and other accounts send no filter.
-		if (isRootFolder) {
-			try {
-				final Map<String, String> params1;
-				if (personalAccount) {
-					params1 = Collections.singletonMap("$filter", "remoteItem/folder ne null");
-				} else {
-					params1 = null;
-				}
-				final Items sharesItems = apiClient.getWithParams("https://graph.microsoft.com/v1.0/me/drive/sharedWithMe",
-						params1, Items.class);
-				if (sharesItems != null && sharesItems.value.size() > 0) {
-					items.value.addAll(sharesItems.value);
-				}
-			} catch (Exception e) {
-				final String message = "Error in /drive/sharedWithMe";
-				AppLog.error(API_LOG_TAG, message, e);
+		// Only the first page at the root merges in the shared items, from every page of
+		// sharedWithMe, so later pages do not repeat them.
+		if (mergeSharedItems && items != null) {
+			final List<Item> sharedItems = listSharedItems(apiClient, personalAccount);
+			if (!sharedItems.isEmpty()) {
+				items.value.addAll(sharedItems);
 			}
 		}
 
@@ -252,6 +256,43 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Collects the items shared with the user from every page of /drive/sharedWithMe, so shared
+	 * folders beyond the first page are not lost. Personal accounts filter them to remote folders
+	 * on the first request, and other accounts send no filter; each following page is fetched
+	 * through its nextPageUrl, which already carries that filter. A failure is logged and ends the
+	 * collection with the items gathered so far.
+	 */
+	private static List<Item> listSharedItems(OneDriveApi apiClient, boolean personalAccount) {
+		final List<Item> sharedItems = new ArrayList<>();
+		final Set<String> requestedUrls = new HashSet<>();
+		String url = "https://graph.microsoft.com/v1.0/me/drive/sharedWithMe";
+		Map<String, String> params;
+		if (personalAccount) {
+			params = Collections.singletonMap("$filter", "remoteItem/folder ne null");
+		} else {
+			params = null;
+		}
+		try {
+			// A page that points back to an already requested url ends the loop.
+			while (!StringUtils.isEmpty(url) && requestedUrls.add(url)) {
+				final Items page = apiClient.getWithParams(url, params, Items.class);
+				if (page == null) {
+					break;
+				}
+				if (page.value != null) {
+					sharedItems.addAll(page.value);
+				}
+				url = page.nextPageUrl;
+				params = null;
+			}
+		} catch (Exception e) {
+			final String message = "Error in /drive/sharedWithMe";
+			AppLog.error(API_LOG_TAG, message, e);
+		}
+		return sharedItems;
 	}
 
 	/**
@@ -409,7 +450,8 @@
 
 	/**
 	 * An empty organization list means a personal account. An IOException is also treated as
-	 * personal, which decides the sharedWithMe filter in listItems.
+	 * personal, which decides the sharedWithMe filter in listItems. listItems asks only when it
+	 * lists the first page of the root.
 	 */
 	public static boolean isPersonalAccount(OneDriveApi apiClient) {
 		final Organization organization;
